Refreshing the egg cards can leave the new-user gift card (id -996) in the wrong state. If the adapter already holds that card and the incoming list contains it too, it can appear twice and take one of the two places meant for other cards. If its flag in sentEggFlags is already set, a refresh still puts the old card back, and a null or empty list leaves it there.

The gift card should show at most once, after the refreshed cards, and should disappear at the next update once received. Users should not be offered a gift they already have.

The refresh gets the gift card from two sources. One is the incoming eggAllList, whose cards go through the filter, the sort and take(2). The other is the adapter itself, where the present code looks for a CardRsp with id -996 and appends it after the sorted cards. The two sources are never compared, and only the first one is checked against sentEggFlags. Both faults come from that.

The duplicate needs only a server list whose copy of the gift card passes the filter and take(2) while the adapter already shows that card. The file's header says that the -996 card is filtered out of incoming lists once the gift is received, so such lists are expected to contain it before then. Suppose the adapter holds -996, and the incoming list has ids 12, -996 and 15, all active, with no flags set. Suppose also that EggCardComparator places -996 first, then 12, then 15. Today sorted becomes -996 and 12, the held card is appended, and the adapter ends with -996, 12, -996. Card 15 loses its place to a copy of something already on screen. With the new logic the incoming copy is rejected by the filter, so sorted is 12 and 15, and the result is 12, 15, -996.

The second fault is about a received gift. Take an adapter with 12 and -996, the -996 flag set, and an incoming list of 12 and 15, both active and unflagged, which the comparator keeps in that order. The filter consults sentFlags only for incoming cards, so the present code finds the held card, appends it, and shows 12, 15, -996. The user sees an offer that has already been used. Once the flag decides whether the held card is kept at all, the same input gives 12 and 15. DispatchChangeObserver probably also touches the adapter when it sets the flag. Even so, a refresh should not depend on that, because it rebuilds the list itself.

I want the held card to be decided before the filter runs, because the filter needs to know whether a card will be appended later. So newRsp is worked out early: it is null when the gift is received, and otherwise it is whatever the adapter holds. The filter then drops an active, unflagged incoming gift card only when newRsp is not null. This order matters for take(2). If I removed the duplicate after the cut, the example above would leave only 12 and -996, and card 15 would still be missing.

An alternative is to prefer the incoming copy and forget the held one. I decide against it, because the incoming copy competes in the sort and could be cut by take(2), or be rejected for its end time, and then the gift card would vanish although it has not been received. The existing comments state that the card survives the refresh and comes last, and keeping the held object respects both points. The cost is that fresher server data for the gift card is not picked up while the adapter holds it, which is already the case for the appended card today.

The null or empty list needs its own handling, since it returns before any of this logic. Keeping the other cards there is deliberate according to the comment, so I leave that rule alone and take out only a received gift card. An adapter with 12 and -996 and the flag set keeps both today when an empty list arrives, and will keep only 12. I call setList in that branch only when a gift card is actually present, so an ordinary empty response still leaves the adapter untouched.

When the adapter does not hold the gift card, an incoming one is treated as it is now: it competes for one of the two places if it is active and not flagged. On the following refresh it becomes the held card and moves to the end. That shift follows from the existing rule that a held card goes last, and I prefer not to change how the card first enters the list.

The check for id -996 is now needed in three situations: finding the held card, clearing it on an empty list, and rejecting the incoming copy. I give the id a name and put the check in one small private function, which accepts any item because the current search tests the adapter's items for CardRsp first. The comments that describe the -996 card also have to state the new rules.

Tests should pin down the resulting ids in order for the duplicate case, for the received case with a non-empty list, and for the received case with both a null and an empty list. Two more are worth having: an unreceived gift card that is missing from the incoming list must still be appended last, and an empty list with no flag set must leave the adapter as it was.

@@ -1,10 +1,12 @@
 /*
  * Case 0 passes a red-dot count to the fragment and treats null as 0. Any other case rebuilds the
  * egg card list. A card is kept only if it has web activity, has not ended, and is not flagged in
- * the delegate's sentEggFlags. The kept cards are sorted with EggCardComparator and cut to two. If
- * the adapter already holds the -996 card, that card is appended after them.
+ * the delegate's sentEggFlags. The kept cards are sorted with EggCardComparator and cut to two.
+ * If the adapter already holds the -996 card and its flag is not set, that card is appended after
+ * them, and a copy of it in the incoming list is left out, so that it shows only once.
  * DispatchChangeObserver sets the -996 flag, so once the gift is received, that card is also
- * filtered out of incoming lists.
+ * filtered out of incoming lists, and the next update takes it out of the adapter, even when the
+ * incoming list is null or empty.
  */
 package app.callbacks
 
@@ -30,6 +32,16 @@
     val caseId: Int,
 ) : Observer<Any?> {
 
+    private companion object {
+        // Id of the new-user gift card, both on the card itself and as its key in sentEggFlags.
+        const val NEW_USER_GIFT_ID = -996
+    }
+
+    // Takes any item, because the adapter's items are not necessarily egg cards.
+    private fun isNewUserGift(item: Any?): Boolean {
+        return item is CardRsp && item.id == NEW_USER_GIFT_ID
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -40,10 +52,23 @@
                 val eggRsp = value as CardInfoBean
                 ServiceLocator.logBusiness("[webActive]: size:" + eggRsp.eggAllList?.size)
                 val eggListPage: List<CardRsp>? = eggRsp.eggAllList
-                // A null or empty list returns early, so the adapter keeps whatever cards it
-                // showed before.
-                if (eggListPage.isNullOrEmpty()) return
                 val sentFlags = delegate.sentEggFlags
+                val giftReceived = sentFlags.get(NEW_USER_GIFT_ID, false)
+                // A null or empty list returns early, so the adapter keeps the cards it showed
+                // before. Only a gift card that has been received since then is taken out.
+                if (eggListPage.isNullOrEmpty()) {
+                    if (giftReceived && delegate.eggAdapter.data.any { isNewUserGift(it) }) {
+                        delegate.eggAdapter.setList(delegate.eggAdapter.data.filterNot { isNewUserGift(it) })
+                    }
+                    return
+                }
+                // The gift card the adapter already holds is kept until the gift is received. This
+                // is settled before filtering, because the filter drops an incoming copy of it.
+                val newRsp = if (giftReceived) {
+                    null
+                } else {
+                    delegate.eggAdapter.data.find { isNewUserGift(it) }
+                }
 
                 val validationOrFilter: List<CardRsp> = eggListPage.filter { card ->
                     val endTime: Date? = try { delegate.dateFormat.parse(card.endTime) } catch (e: Throwable) { null }
@@ -62,18 +87,19 @@
                         if (diff <= 0 || !card.existWebActive()) return@filter false
                     }
                     // Per-egg received check applies regardless of endTime presence.
-                    !sentFlags.get(card.id, false)
+                    if (sentFlags.get(card.id, false)) return@filter false
+                    // The gift card in newRsp is appended below, so an incoming copy would show it
+                    // twice and use up one of the two places.
+                    newRsp == null || !isNewUserGift(card)
                 }
                 // take(2) keeps at most two cards after sorting; fewer remain if fewer pass the
                 // filter.
                 val sorted = validationOrFilter.sortedWith(EggCardComparator()).take(2)
 
-                // id -996 is the new-user gift card; it is kept after the refreshed cards.
-                val newRsp = delegate.eggAdapter.data.find { it is CardRsp && it.id == -996 }
                 ServiceLocator.logBusiness("[webActive], filter after size:${sorted.size}, source:${sorted.map { Triple(it.id, it.page, it.type) }}, has-newRsp:\$${newRsp != null}")
-                // With no -996 card, the list is simply replaced. With one, the card is held in
-                // newRsp before the data is cleared and reset, then appended last, so it survives
-                // the refresh.
+                // With no gift card to keep, the list is simply replaced, which also drops a gift
+                // card that has been received. Otherwise the card held in newRsp is appended last
+                // after the data is cleared and reset, so it survives the refresh.
                 if (newRsp == null) {
                     delegate.eggAdapter.setList(sorted)
                 } else {
